The launch screen has no limit on how long it waits. If the launcher never reports success or failure, the screen stays up with rotating tips and a progress bar that stops at 95, and the user has no feedback that anything went wrong. Callers should be able to set a maximum wait in milliseconds through a "launch_timeout_ms" extra, and subclasses should be able to supply their own default. When the limit passes while the screen is in front, the screen should show an error and close, and the launch should be cancelled. Today's unlimited wait stays the default.

Today onCreate builds the launcher, hands it the intent together with this activity as the PluginLaunchListener, and then relies entirely on the launcher to call back. onLaunch finishes the screen. onFail stops the tip rotation and goes through showErrorAndExit. Nothing else ever ends the wait. The progress polling in updateProgress stops itself once the helper's count passes 95, but it only cancels the helper's timer. It does not finish anything. A launcher that stalls therefore leaves the user on a loading screen indefinitely. The only way out is the back key, which TvBaseBackActivity probably handles.

What I want is an optional deadline. The screen gives up on its own when the deadline passes, through the same toast-and-finish path a failure uses. Because onDestroy already calls launcher.cancelLaunch(), finishing the activity is enough to cancel the stalled launch. I do not need a second cancel from the timeout path, and I avoid calling cancelLaunch twice on a launcher whose behaviour I cannot check from here.

The value has to come from two places. A caller sets it per launch through an intent extra named "launch_timeout_ms", which I expose as a public constant so other classes can refer to it. A subclass sets a default by overriding a new protected getLaunchTimeoutMillis. The base default is 0, and any value of 0 or less means no timeout. That keeps every existing launch behaving exactly as it does now unless someone opts in. KtvLaunchActivity overrides onCreate, createLauncher, getErrorMessage and prepareBackground, but none of those interact with the new members, so it keeps compiling and behaving as before.

Reading the extra needs some care. onCreate copies ActionValueMap entries onto the intent through ActionValueUtils.putExtras, so the value may arrive as an int, a long or a string, depending on how the action was built. getLongExtra would silently return its default for an Integer. Instead I fetch the raw object from the extras Bundle. I accept any Number, and I parse a String with Long.parseLong after trimming. An unparsable string is logged with TVCommonLog.e and falls back to the subclass default rather than failing the launch. A missing extra also falls back to the default.

For the timer I follow the pattern updateProgress already uses: a Handler on the main looper, created lazily. The scheduled work is a Runnable field bound to a private method, so I can remove exactly that callback without touching anything else on the handler. I keep this handler separate from progressHandler. cancelProgressUpdate clears all of progressHandler's messages and nulls it, and the two lifetimes should not be coupled.

The timer should fire only while the screen is in front. If the launcher has started another activity with FLAG_ACTIVITY_FORWARD_RESULT and has not yet called onLaunch, a toast and finish from the backgrounded screen would be wrong. So instead of storing a delay, I store an absolute deadline computed with SystemClock.uptimeMillis(), which needs a new import. onPause removes the pending callback. onResume reposts it with the remaining time, clamped at zero. If the deadline passed while the screen was hidden, the timeout fires as soon as the screen comes back. onResume already runs after onCreate, so rescheduling there right after arming just replaces the same callback with one due at the same moment.

Arming happens in onCreate, just before launchGame, and only on the branch where a launcher exists. The error branches leave launchTimeoutMs at 0, so nothing is ever scheduled for a screen that is already exiting. Arming before launchGame matters because a launcher might report synchronously from inside launchGame. In that case onLaunch or onFail disarms a timer that already exists, instead of a later arm undoing the disarm.

Disarming clears the deadline and drops the handler. It happens in onLaunch, in onFail and in onDestroy. With the deadline at 0, the reschedule in onResume returns early, so a screen that has already been told the outcome never gets a timer back.

When the timeout fires, it first checks that no earlier timeout ran and that the screen is not already finishing. It then sets a timed-out flag, clears the deadline, logs how long it waited, and stops the tip rotation the way onFail does. Finally it shows a toast and finishes. The message comes from a new protected getTimeoutMessage, which by default returns getErrorMessage(). Subclasses that only implement getErrorMessage today therefore show their existing text, and those that want wording specific to a timeout can override it. To share the toast-and-finish code, showErrorAndExit delegates to a private showMessageAndExit that takes the text. showErrorAndExit itself still shows getErrorMessage() and finishes, and its comment still matches.

A launcher that calls back after the timeout is the main edge case. A late onFail would toast a second error on a screen that is already going away. So onFail returns early, with an informational log, once the timed-out flag is set. A late onLaunch only disarms an already cleared timer and calls finish() again on a finishing activity, which is harmless, so it needs no guard. I do not guard onFail against a failure that follows onLaunch. That is today's behaviour, and the task is not about it.

Here are two concrete cases. With no extra and no override, resolveLaunchTimeout returns 0, armLaunchTimeout returns at once, and scheduleLaunchTimeout always sees a deadline of 0. The screen waits forever, exactly as today. With the extra set to the string "20000", the parse yields 20000 and the deadline is the current uptime plus 20000. If the launcher is silent for 20 seconds while the screen is resumed, the toast shows the error message, finish runs, and onDestroy cancels the launch and disarms the timer. If the user backgrounds the screen at second 15 and returns at second 30, the callback is reposted with a delay of 0 and fires immediately.

Some inputs are odd. "-5" disables the timeout, and so does 0. The string "abc" logs "invalid launch timeout: abc" and falls back to the subclass default, which in the base class is also no timeout. A very large long is accepted as is; the sum with uptime stays far from overflow for any realistic value.

A test should pin several things down. Absent, zero and negative values schedule nothing. Integer, Long and String extras are all honoured. The callback does not run while the activity is paused and runs on resume once the deadline has passed. onLaunch and onFail cancel the pending timeout. An onFail arriving after the timeout produces no second toast. A subclass overriding getLaunchTimeoutMillis gets its value when the extra is missing, and the extra wins when both are present.

I considered driving the timeout from the progress count instead, ending the launch once getCountDown passes 95. That ties the limit to LaunchTipsHelper's pacing, which this class does not control, and it would change behaviour for every existing launch. A separate, opt-in deadline keeps the progress bar purely visual and leaves the default untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +44,21 @@
     private TextView tipView;
     private ProgressBar progressBar;
 
+    /**
+     * Intent extra bounding, in milliseconds, how long this screen waits for onLaunch or onFail;
+     * a missing or unparsable value falls back to getLaunchTimeoutMillis, and 0 or less means no
+     * limit.
+     */
+    public static final String EXTRA_LAUNCH_TIMEOUT = "launch_timeout_ms";
+    private static final long NO_LAUNCH_TIMEOUT = 0;
+
+    private Handler timeoutHandler;
+    private final Runnable launchTimeoutRunnable = this::onLaunchTimeout;
+    private long launchTimeoutMs = NO_LAUNCH_TIMEOUT;
+    // Absolute uptime at which the launch is given up; 0 while no timeout is armed.
+    private long launchDeadline = 0;
+    private boolean launchTimedOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,9 @@
             // If the launcher starts an activity with this intent, this flag sends that activity's
             // result to this screen's caller.
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            // Armed before launchGame so a synchronous onLaunch or onFail can still disarm it.
+            launchTimeoutMs = resolveLaunchTimeout(intent);
+            armLaunchTimeout();
             launcher.launchGame(this, intent, this);
         } else {
             showErrorAndExit();
@@ -82,6 +101,78 @@
             TVCommonLog.e("GameLaunchActivity", "unknown plugin name: " + pluginName);
             return null;
         }
+    }
+
+    /**
+     * Default launch timeout in milliseconds, used when the intent carries no usable value; the
+     * base class returns 0, which means the screen waits for the launcher without a limit.
+     */
+    protected long getLaunchTimeoutMillis() {
+        return NO_LAUNCH_TIMEOUT;
+    }
+
+    private long resolveLaunchTimeout(Intent intent) {
+        // Extras copied from an ActionValueMap may be numbers of any width or strings.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_LAUNCH_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                TVCommonLog.e("GameLaunchActivity", "invalid launch timeout: " + value);
+            }
+        }
+        return getLaunchTimeoutMillis();
+    }
+
+    private void armLaunchTimeout() {
+        if (launchTimeoutMs <= 0) {
+            return;
+        }
+        launchDeadline = SystemClock.uptimeMillis() + launchTimeoutMs;
+        scheduleLaunchTimeout();
+    }
+
+    private void scheduleLaunchTimeout() {
+        if (launchDeadline <= 0 || launchTimedOut) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(launchTimeoutRunnable);
+        // A deadline that passed while the screen was hidden fires as soon as it is back in front.
+        long remaining = Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+        timeoutHandler.postDelayed(launchTimeoutRunnable, remaining);
+    }
+
+    private void pauseLaunchTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(launchTimeoutRunnable);
+        }
+    }
+
+    private void disarmLaunchTimeout() {
+        launchDeadline = 0;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(launchTimeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    private void onLaunchTimeout() {
+        if (launchTimedOut || isFinishing()) {
+            return;
+        }
+        launchTimedOut = true;
+        launchDeadline = 0;
+        TVCommonLog.e("GameLaunchActivity", "launch timed out after " + launchTimeoutMs + "ms");
+        LaunchTipsHelper.getInstance().stopBreath(this);
+        // finish() leads to onDestroy, which cancels the stalled launch.
+        showMessageAndExit(getTimeoutMessage());
     }
 
     private void initViews() {
@@ -106,11 +197,18 @@
     @Override
     public void onLaunch() {
         TVCommonLog.i("GameLaunchActivity", "onLaunch");
+        disarmLaunchTimeout();
         finish();
     }
 
     @Override
     public void onFail() {
+        if (launchTimedOut) {
+            // The timeout has already shown its message and finished the screen.
+            TVCommonLog.i("GameLaunchActivity", "onFail ignored after launch timeout");
+            return;
+        }
+        disarmLaunchTimeout();
         // The Exception carries the current stack trace, which is logged only in debug builds.
         TVCommonLog.e("GameLaunchActivity", "onFail " + (TVCommonLog.isDebug() ? new Exception() : ""));
         LaunchTipsHelper.getInstance().stopBreath(this);
@@ -149,6 +247,14 @@
         // 重新设置播放
         startLoadingAnimation();
         startProgressAnimation();
+        // The launch timeout only runs while this screen is in front.
+        scheduleLaunchTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseLaunchTimeout();
     }
 
     private void startProgressAnimation() {
@@ -199,6 +305,7 @@
         }
         LaunchTipsHelper.getInstance().cancelProgress();
         cancelProgressUpdate();
+        disarmLaunchTimeout();
     }
 
     /**
@@ -231,11 +338,22 @@
 
     private void showErrorAndExit() {
         // The toast text comes from the subclass through getErrorMessage.
-        TvToastUtil.showToast(this, getErrorMessage());
+        showMessageAndExit(getErrorMessage());
+    }
+
+    private void showMessageAndExit(String message) {
+        TvToastUtil.showToast(this, message);
         finish();
     }
 
     protected abstract String getErrorMessage();
+
+    /**
+     * Text shown when the launch timeout passes; defaults to the subclass's error message.
+     */
+    protected String getTimeoutMessage() {
+        return getErrorMessage();
+    }
     /**
      * A package-private hook that does nothing by default; onCreate calls it only when a launcher
      * exists, after the views are set up.
